In the order view of the kitchen display sample state, tapping a quick filter only moves the highlight. The same four cards and eight queue chips come back for every filter, although the filter advertises a count, and the last four chips have no card behind them. Previews therefore cannot show a filtered board.

Give every queue chip a card, and let the quick filter narrow cards and chips together, including in the completed stage. Advertised counts should match the orders shown, the first visible chip should be selected, and a completed filter left over in another stage should act as "all".

The sample state takes a quick filter as an argument, but that argument reaches only `buildQuickFilters`. There it decides which filter chip has `selected = true` and nothing else. The order cards come from mapping the whole `orderCards` list, and the queue chips come from mapping the whole `bottomQueueChips` list, so neither of them depends on the filter.

The numbers on the filter chips make this visible. `ALL` says 8 and `TIMEOUT`, `URGE` and `ADD_DISH` each say 2, all as literals. In ORDER mode there are only four cards, keyed 1 to 4, next to eight queue chips, keyed 1 to 8. So `ALL` promises 8 orders and delivers four cards, while `TIMEOUT` promises 2 and delivers the same four.

The chips with keys 5 to 8 are the other half of the problem, because no card is built with those keys. A screen that links a chip to a card by key or by position has nothing to go to for them. I cannot filter cards and chips consistently while half of the chips have no card, so the missing four orders come first. They are G00052, A006, T3000 and A001, all with NORMAL priority and order number 1, to match their chips. Their elapsed texts run from 4 minutes down to 1, which keeps the list ordered from most to least pressing.

With eight cards and eight chips in the same order, one index identifies an order in both lists. I therefore describe each filter as a list of indexes in `quickFilterOrderIndexes`, and `orderIndexesFor` looks it up. A filter without an entry keeps every order. That covers `ALL`, and it also means that a filter type missing from the map gives the full board rather than an empty one.

The alternative is to work out membership from the cards themselves, for example by treating some priority levels as overdue. I decide against that because it would put business rules into sample data, and the real rule for an overdue order probably lives elsewhere. The completed filters also have no obvious property on a card to test. An explicit list is easy to read, and nobody will mistake it for production logic.

The groups still have to look right on screen. `TIMEOUT` keeps the orders that have waited 49 and 32 minutes. `URGE` keeps the second order and G00052, and G00052 gets a rush multiplier for that reason. The second order probably carries a multiplier already, which is worth confirming when the card is rendered. `ADD_DISH` keeps A006 with order number 1 and T3000, each with an item tagged with the existing "add" string. The three completed groups simply take the last six orders in pairs.

Keys need care. If I filtered first and then numbered the result, the same order would get a different key under each filter, and anything that remembers a card by key would confuse two orders. I therefore build the key from the index in the full list. G00052 has key (5, 5) under `ALL` and also under `URGE`, on the card as well as on the chip.

The selected queue chip changes for a similar reason. At present the flag in the constant list is carried over, and only the first chip, A005, has it. Under `URGE` that chip is gone, so the bar would show no selection at all. I set `selected` from the position in the visible list, which still selects A005 under `ALL` and selects the first remaining order otherwise.

The fallback for filters left over from another stage also has to move. Today it sits inside the COMPLETED branch of `buildQuickFilters`, so only the filter chips benefit from it. If the cards used the raw argument, the chips could highlight one filter while the cards followed another. `resolveQuickFilter` now runs once in `buildScreenUiState`, and both the filter chips and the order indexes use its result.

That move exposes the opposite case. For the stages other than COMPLETED there is no fallback at present, and the existing comment says that a `COMPLETED_*` value leaves all four chips unselected. Once the completed types have their own groups, such a value would narrow the board by a filter that the stage does not even offer. Falling back to `ALL` is the natural counterpart to falling back to `COMPLETED_GARNISH`, and it guarantees one selected chip in every stage. This is a small visible difference in the other page modes too, because the filter chips are built for all of them.

Take ORDER view, WAIT_COOKING and `URGE`. Under the present lines the result has four cards with keys 1 to 4 and eight chips with A005 selected, while the `URGE` chip says 2. Under the new lines the result has two cards with keys 2 and 5, two chips with the same keys, and the chip for the second order selected. The `URGE` count is still 2, but it is now the size of the list that produced those cards.

Take ORDER view, COMPLETED and `TIMEOUT` as the second case. Both versions highlight `COMPLETED_GARNISH`. The present lines still return all four cards and eight chips, whereas the new lines return the orders with keys 3 and 4. With WAIT_PASS and `COMPLETED_PASS`, the present lines highlight nothing. The new lines highlight `ALL` and return all eight orders.

Existing previews should keep working. I know that the screen treats an empty `orderCards` as its own case, and no filter here produces an empty list, so a preview never ends up there by accident. The first card under `ALL` is still A005 with key 1, which is probably what a single-card preview picks. `dishColumns`, `mergedTiles` and `mergedDetailPanel` do not read the filter, so the dish and merged views keep their data. The filter counts stay at 8 and 2, because I choose groups of exactly those sizes.

A test should go through every quick filter type in ORDER view, for COMPLETED and for one other stage. It should check that exactly one filter chip is selected, that its count equals both the number of cards and the number of queue chips, and that only the first queue chip is selected. It should also pin the keys for `URGE` to 2 and 5, since that catches any return to numbering after filtering. Finally, it should check that both leftover cases give the same state as passing the fallback filter directly.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed sample KdsScreenUiState for the kitchen display screen from four selections:
  * stage tab, view tab, service filter and quick filter. buildScreenUiState first picks a page
- * mode, then calls the tab and filter builders, which only set selected flags on constant lists.
- * It then attaches exactly one of three sample data sets: order cards with queue chips, dish
+ * mode and resolves the quick filter, then calls the tab and filter builders. It then attaches
+ * exactly one of three sample data sets: order cards and queue chips narrowed by the filter, dish
  * columns, or merged tiles with a detail panel. The other sets are returned empty or null. All
  * sample data lives in immutable private lists, so repeated calls with the same selections yield
  * equal states and keep no state between calls.
@@ -38,8 +38,8 @@
  */
 internal object KdsPreviewData {
     /**
-     * The arguments change only the page mode and which tab or filter carries selected = true.
-     * Counts, badges, texts and sample rows stay literal whatever is passed, and
+     * The arguments change the page mode, which tab or filter carries selected = true and, in
+     * ORDER mode, which sample orders are returned. Badges and texts stay literal, and
      * selectedServiceFilter is copied into the result unchanged.
      */
     fun buildScreenUiState(
@@ -60,6 +60,10 @@
 
             else -> KdsPageMode.DISH
         }
+        // The filter chips, order cards and queue chips all use the resolved filter, so the
+        // highlighted filter is always the one that narrows the orders.
+        val currentQuickFilter = resolveQuickFilter(selectedStage, selectedQuickFilter)
+        val visibleOrderIndexes = orderIndexesFor(currentQuickFilter)
         // Every mode-dependent field tests the same pageMode value, so exactly one data set is
         // filled. In ORDER mode that is orderCards plus bottomQueueChips. In DISH mode it is
         // dishColumns, and in MERGED_DISH mode it is mergedTiles plus mergedDetailPanel. Unused
@@ -69,7 +73,7 @@
             stationSubtitle = CoreText.resource(com.selvero.xyxpos.core.R.string.core_common_all_stations),
             currentTimeText = "11:26",
             stageTabs = buildStageTabs(selectedStage),
-            quickFilters = buildQuickFilters(selectedStage, selectedQuickFilter),
+            quickFilters = buildQuickFilters(selectedStage, currentQuickFilter),
             selectedServiceFilter = selectedServiceFilter,
             viewTabs = buildViewTabs(selectedView),
             pageMode = pageMode,
@@ -77,22 +81,23 @@
                 // The three arguments are positional, so they fill the first three
                 // primary-constructor parameters of the card's data class in declaration order.
                 // Reordering that constructor would silently change which fields get these values.
-                // Each value is built from index + 1, so the third card (index 2) gets
-                // KdsOrderCardKey(3, 3), 3 and 3. The four cards get keys 1 through 4.
-                orderCards.mapIndexed { index, card ->
-                    card.copy(KdsOrderCardKey(index + 1L, index + 1L), index + 1L, index + 1L)
+                // Each value is built from the index in the full list plus one, so the third card
+                // (index 2) gets KdsOrderCardKey(3, 3), 3 and 3 under every filter that keeps it.
+                visibleOrderIndexes.map { index ->
+                    orderCards[index].copy(KdsOrderCardKey(index + 1L, index + 1L), index + 1L, index + 1L)
                 }
             } else {
                 emptyList()
             },
             bottomQueueChips = if (pageMode == KdsPageMode.ORDER) {
-                // The chips are keyed with the same index + 1 pattern as the cards. Chips 1 to 4
-                // are therefore built from the same numbers as cards 1 to 4, for example (2, 2)
-                // for both second entries. Chips 5 to 8 get keys (5, 5) to (8, 8), and no order
-                // card is built with those numbers. The existing selected flags are kept as they
-                // are.
-                bottomQueueChips.mapIndexed { index, chip ->
-                    chip.copy(cardKey = KdsOrderCardKey(index + 1L, index + 1L))
+                // The chips are keyed with the same index + 1 pattern as the cards, so the chip and
+                // the card of one order always share a key. The first visible chip is selected,
+                // because the chip flagged in the constant list may be filtered out.
+                visibleOrderIndexes.mapIndexed { position, index ->
+                    bottomQueueChips[index].copy(
+                        cardKey = KdsOrderCardKey(index + 1L, index + 1L),
+                        selected = position == 0
+                    )
                 }
             } else {
                 emptyList()
@@ -136,75 +141,86 @@
     )
 
     /**
+     * Returns the filter in force for the stage. A filter left over from the other filter set falls
+     * back to the first chip of the current set: COMPLETED_GARNISH for the COMPLETED stage and ALL
+     * for every other stage.
+     */
+    private fun resolveQuickFilter(
+        selectedStage: KdsStageTabType,
+        selectedQuickFilter: KdsQuickFilterType
+    ): KdsQuickFilterType {
+        val isCompletedFilter = selectedQuickFilter == KdsQuickFilterType.COMPLETED_GARNISH ||
+            selectedQuickFilter == KdsQuickFilterType.COMPLETED_COOKING ||
+            selectedQuickFilter == KdsQuickFilterType.COMPLETED_PASS
+        return when {
+            isCompletedFilter == (selectedStage == KdsStageTabType.COMPLETED) -> selectedQuickFilter
+            isCompletedFilter -> KdsQuickFilterType.ALL
+            else -> KdsQuickFilterType.COMPLETED_GARNISH
+        }
+    }
+
+    /** A filter without an entry in quickFilterOrderIndexes, such as ALL, keeps every order. */
+    private fun orderIndexesFor(quickFilter: KdsQuickFilterType): List<Int> =
+        quickFilterOrderIndexes[quickFilter] ?: orderCards.indices.toList()
+
+    /**
      * Returns one of two disjoint filter sets, chosen only by whether the stage is COMPLETED. Each
-     * count is a literal.
+     * count is the number of sample orders the filter keeps. selectedQuickFilter must already be
+     * resolved for the stage.
      */
     private fun buildQuickFilters(
         selectedStage: KdsStageTabType,
         selectedQuickFilter: KdsQuickFilterType
     ): List<KdsQuickFilterUiState> {
         if (selectedStage == KdsStageTabType.COMPLETED) {
-            // A filter left over from another stage, such as ALL or TIMEOUT, is not one of the
-            // three completed types. takeIf then yields null and the elvis falls back to
-            // COMPLETED_GARNISH. This keeps exactly one of the three completed chips selected
-            // whenever the COMPLETED stage is shown.
-            val currentCompletedFilter = selectedQuickFilter
-                .takeIf {
-                    it == KdsQuickFilterType.COMPLETED_GARNISH ||
-                        it == KdsQuickFilterType.COMPLETED_COOKING ||
-                        it == KdsQuickFilterType.COMPLETED_PASS
-                }
-                ?: KdsQuickFilterType.COMPLETED_GARNISH
-            // The order is garnish, cooking, pass, and each count is fixed at 2. Selection
-            // compares against the resolved currentCompletedFilter, never the raw argument.
+            // The order is garnish, cooking, pass. The resolved filter is one of these three.
             return listOf(
                 KdsQuickFilterUiState(
                     type = KdsQuickFilterType.COMPLETED_GARNISH,
                     title = CoreText.resource(R.string.kds_completed_garnish),
-                    count = 2,
-                    selected = currentCompletedFilter == KdsQuickFilterType.COMPLETED_GARNISH
+                    count = orderIndexesFor(KdsQuickFilterType.COMPLETED_GARNISH).size,
+                    selected = selectedQuickFilter == KdsQuickFilterType.COMPLETED_GARNISH
                 ),
                 KdsQuickFilterUiState(
                     type = KdsQuickFilterType.COMPLETED_COOKING,
                     title = CoreText.resource(R.string.kds_completed_cooking),
-                    count = 2,
-                    selected = currentCompletedFilter == KdsQuickFilterType.COMPLETED_COOKING
+                    count = orderIndexesFor(KdsQuickFilterType.COMPLETED_COOKING).size,
+                    selected = selectedQuickFilter == KdsQuickFilterType.COMPLETED_COOKING
                 ),
                 KdsQuickFilterUiState(
                     type = KdsQuickFilterType.COMPLETED_PASS,
                     title = CoreText.resource(R.string.kds_completed_pass),
-                    count = 2,
-                    selected = currentCompletedFilter == KdsQuickFilterType.COMPLETED_PASS
+                    count = orderIndexesFor(KdsQuickFilterType.COMPLETED_PASS).size,
+                    selected = selectedQuickFilter == KdsQuickFilterType.COMPLETED_PASS
                 )
             )
         }
 
-        // This set is used for every stage except COMPLETED. It has no fallback, so a COMPLETED_*
-        // value passed here leaves all four chips unselected. The ALL count is the literal 8,
-        // while the other three show 2 each. The ALL count is not a sum of the others.
+        // This set is used for every stage except COMPLETED. The ALL count is not a sum of the
+        // others, because an order may belong to several filters or to none.
         return listOf(
             KdsQuickFilterUiState(
                 type = KdsQuickFilterType.ALL,
                 title = CoreText.resource(com.selvero.xyxpos.core.R.string.core_common_all),
-                count = 8,
+                count = orderIndexesFor(KdsQuickFilterType.ALL).size,
                 selected = selectedQuickFilter == KdsQuickFilterType.ALL
             ),
             KdsQuickFilterUiState(
                 type = KdsQuickFilterType.TIMEOUT,
                 title = CoreText.resource(com.selvero.xyxpos.core.R.string.core_common_overdue),
-                count = 2,
+                count = orderIndexesFor(KdsQuickFilterType.TIMEOUT).size,
                 selected = selectedQuickFilter == KdsQuickFilterType.TIMEOUT
             ),
             KdsQuickFilterUiState(
                 type = KdsQuickFilterType.URGE,
                 title = CoreText.resource(com.selvero.xyxpos.core.R.string.core_common_rush),
-                count = 2,
+                count = orderIndexesFor(KdsQuickFilterType.URGE).size,
                 selected = selectedQuickFilter == KdsQuickFilterType.URGE
             ),
             KdsQuickFilterUiState(
                 type = KdsQuickFilterType.ADD_DISH,
                 title = CoreText.resource(com.selvero.xyxpos.core.R.string.core_common_add),
-                count = 2,
+                count = orderIndexesFor(KdsQuickFilterType.ADD_DISH).size,
                 selected = selectedQuickFilter == KdsQuickFilterType.ADD_DISH
             )
         )
@@ -228,8 +244,8 @@
     )
 
     /**
-     * These four cards run from most to least pressing, CRITICAL, URGENT, WARNING, NORMAL, with
-     * elapsed texts of 49, 32, 20 and 5 minutes. Their key and the two values after it are
+     * These eight cards run from most to least pressing: CRITICAL, URGENT, WARNING, then five
+     * NORMAL, with elapsed texts of 49, 32, 20, 5, 4, 3, 2 and 1 minutes. Their key and the two values after it are
      * replaced in buildScreenUiState, so whatever the constructor gives them here is never shown.
      * progressText is a literal and is not computed from items. The first card lists six items,
      * one marked completed, yet shows "3/7". Quantity texts such as "2" or "1/3" are display
@@ -378,14 +394,100 @@
                     quantityText = "2/2"
                 )
             )
+        ),
+        KdsOrderCardUiState(
+            tableCode = "G00052",
+            orderCode = "# 1",
+            elapsedText = CoreText.raw("4 min"),
+            footerText = CoreText.resource(R.string.kds_prep),
+            progressText = "0/2",
+            priorityLevel = KdsPriorityLevel.NORMAL,
+            stageActionText = CoreText.resource(R.string.kds_done),
+            orderNote = "",
+            rushMultiplierText = CoreText.raw("X1"),
+            items = listOf(
+                KdsOrderItemUiState(
+                    name = CoreText.raw("小炒黄牛肉"),
+                    quantityText = "1"
+                ),
+                KdsOrderItemUiState(
+                    name = CoreText.raw("米饭"),
+                    quantityText = "2"
+                )
+            )
+        ),
+        KdsOrderCardUiState(
+            tableCode = "A006",
+            orderCode = "# 1",
+            elapsedText = CoreText.raw("3 min"),
+            footerText = CoreText.resource(R.string.kds_prep),
+            progressText = "0/1",
+            priorityLevel = KdsPriorityLevel.NORMAL,
+            stageActionText = CoreText.resource(R.string.kds_done),
+            orderNote = "",
+            items = listOf(
+                KdsOrderItemUiState(
+                    name = CoreText.raw("酸菜鱼"),
+                    quantityText = "1",
+                    tagText = CoreText.resource(com.selvero.xyxpos.core.R.string.core_common_add)
+                )
+            )
+        ),
+        KdsOrderCardUiState(
+            tableCode = "T3000",
+            orderCode = "# 1",
+            elapsedText = CoreText.raw("2 min"),
+            footerText = CoreText.resource(R.string.kds_prep),
+            progressText = "0/1",
+            priorityLevel = KdsPriorityLevel.NORMAL,
+            stageActionText = CoreText.resource(R.string.kds_done),
+            orderNote = "",
+            items = listOf(
+                KdsOrderItemUiState(
+                    name = CoreText.raw("罐装可乐"),
+                    quantityText = "2",
+                    tagText = CoreText.resource(com.selvero.xyxpos.core.R.string.core_common_add)
+                )
+            )
+        ),
+        KdsOrderCardUiState(
+            tableCode = "A001",
+            orderCode = "# 1",
+            elapsedText = CoreText.raw("1 min"),
+            footerText = CoreText.resource(R.string.kds_prep),
+            progressText = "0/1",
+            priorityLevel = KdsPriorityLevel.NORMAL,
+            stageActionText = CoreText.resource(R.string.kds_done),
+            orderNote = "",
+            items = listOf(
+                KdsOrderItemUiState(
+                    name = CoreText.raw("宫保鸡丁"),
+                    quantityText = "1"
+                )
+            )
         )
     )
 
     /**
-     * The first four chips follow the four order cards in the same order, with the same table and
-     * priority. The second chip shows "A006" where its card's tableName is "A006 + A008". Labels
-     * repeat, as "A006" appears twice, so chips are told apart only by the index-based key. Only
-     * the first chip is selected.
+     * Indexes into orderCards and bottomQueueChips of the orders each quick filter keeps. TIMEOUT
+     * keeps the two longest waits, URGE the cards with a rush multiplier and ADD_DISH the cards
+     * with an item tagged as added. The completed filters take the last six orders in pairs.
+     */
+    private val quickFilterOrderIndexes = mapOf(
+        KdsQuickFilterType.TIMEOUT to listOf(0, 1),
+        KdsQuickFilterType.URGE to listOf(1, 4),
+        KdsQuickFilterType.ADD_DISH to listOf(5, 6),
+        KdsQuickFilterType.COMPLETED_GARNISH to listOf(2, 3),
+        KdsQuickFilterType.COMPLETED_COOKING to listOf(4, 5),
+        KdsQuickFilterType.COMPLETED_PASS to listOf(6, 7)
+    )
+
+    /**
+     * There is one chip per order card, in the same order, with the same table and priority. Both
+     * lists are read by the same index, so they must stay equally long. The second chip shows
+     * "A006" where its card's tableCode is "A006 + A008". Labels repeat, as "A006" appears twice,
+     * so chips are told apart only by the index-based key. The selected flags are replaced in
+     * buildScreenUiState.
      */
     private val bottomQueueChips = listOf(
         KdsBottomQueueChipUiState(
